The episode picker tests say too little about where the locks begin. In the second tab only episode 35 is checked for a lock. The unlock page tests tap episode 6 without looking at whether its cell shows one. A picker that put the line between free and locked episodes one cell off, or left some cells in the second tab unlocked, could pass unnoticed.

Please cover that line exactly: episode 5 free and playable from the picker, 6 and everything after it locked. Closing the unlock page without the reward should also leave episode 6 blocked.

The picker makes two promises about a locked episode: its cell carries a lock icon, and tapping it opens the unlock page instead of playing. The second-tab test checks both for one cell, episode 35. It reads the visibility of iv_lock, taps, compares the started activity with UnlockActivity and confirms that episode 1 still shows. The other fourteen cells of that tab have their numbers checked but not their locks.

The two unlock page tests begin by tapping episode 6 and handing nextStartedActivity straight to the activity builder. Neither looks at the lock on the cell first. Episode 6 is the first one past the free episodes, so it is the cell most likely to go wrong if a comparison slips by one, and at that point these tests ignore what the user sees.

Take a picker that draws locks from episode 7 on but still opens the unlock page for 6. Under the present lines the tap on 6 starts UnlockActivity, the page is built, and both tests go on as if nothing were wrong. Episode 35 has its lock as well, so that check passes too. With the new lines, hasLock is false for the cell of 6 and the shared tap helper fails before the click, with a message that names the episode.

For the edge itself I want a comparison over a run of cells, not two more single checks. lockedIn returns the episode numbers of the cells whose lock is visible, and the first-tab test compares that with the on-screen episodes above 5. If the screen held episodes 1 to 30, the expected list would be 6 to 30, and the faulty picker above would give 7 to 30. A lock on episode 5 would fail just as clearly, since the actual list would then start with 5.

The existing cell lookup only sees attached child views, and the comment above it says so. I keep to that and do not assume that all thirty cells of the first tab are laid out. The risk is a comparison that passes because the screen holds too little, so the test first requires that both 5 and 6 are among the cells it reads. How many further cells are checked then depends on the layout, which is acceptable because the edge is always included.

The second tab is simpler. The lines just above already find a view holder for every position in it and compare the numbers with 31 to 45, so all of its cells are laid out. I can therefore demand that the locked list equals the whole range. That takes in the old visibility check on episode 35, because 35 is in the range, and the tap on it checks its lock once more.

To read several cells I split the lookup into small pieces: the attached cells, the episode number of a cell, and whether its lock shows. The single-cell lookup then becomes a search over the same list. It compares integers where it used to compare the text with a string, which selects the same cell for plain numbers. The text of a cell must now parse as a number, and the range check on the second tab shows that this holds there.

The tap on a locked cell now appears in three tests, so it deserves one helper that holds the complete contract. tapLocked remembers what the widget shows, requires the lock, taps, checks that the started activity is UnlockActivity, checks that the widget text has not changed, and returns the intent. The alternative is to paste the lock assertion into both unlock page tests, but then the activity and widget checks would still exist only for episode 35. Returning the intent lets those tests build the page from the very activity the tap started.

There is one trap in that helper: nextStartedActivity consumes the entry it returns. If the helper checked the class name and the test then asked for the next started activity again, it would probably get nothing. That is why the helper reads it once and hands it back, and why the file needs the Intent import for the return type. The second-tab test has no use for the result and simply ignores it, while still asserting that episode 1 is playing.

The free side of the edge needs a tap too. Episode 5 must show no lock, the picker must close, the widget must play 5, and the detail page must not have started another activity. Without that last check, a picker that played the episode and also opened the unlock page would pass. I use assertNull for it, which brings in one more import. Waiting for the picker to disappear comes first, since dismissal is probably asynchronous.

Closing the unlock page without the reward currently ends with two checks: the reward flag is false and episode 1 is still shown. Neither says that episode 6 is still blocked. An implementation could unlock it on close and simply not switch to it, and the test would pass. Going to episode 6 afterwards and expecting the blocked text closes that gap. I put this after the existing assertions, because the jump changes what the widget shows and would spoil the check on episode 1.

I considered reopening the picker after a reward to see the lock vanish from episode 6. That depends on whether the old picker is still open and when its cells refresh, which would have to be checked first, so I leave it out. The reward test keeps its flow and its final checks, and gains only the checks made at the tap. The opening comment also has to mention the lock icons and the new helpers, so that it keeps describing what the tests assert on.

@@ -1,13 +1,14 @@
 /*
  * Drives the detail page as a user would, then reads what the widget shows and what the backend
  * stores. openDrama starts every test with episode 1 playing and the user drama state loaded. The
- * helpers end episodes, jump as the picker does, open the picker, find its cells and query the
- * follow list. Each test asserts on the shown text, tab and cell counts, started activities or the
- * follow icon.
+ * helpers end episodes, jump as the picker does, open the picker, find its cells, read their
+ * locks, tap a locked one and query the follow list. Each test asserts on the shown text, tab and
+ * cell counts, lock icons, started activities or the follow icon.
  */
 package com.quavafen.template
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,7 @@
 import com.quavafen.template.pangrowth.drama.unlock.UnlockActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -89,8 +91,33 @@
     /**
      * Looks only at attached child views, so the episode must be on screen in that grid.
      */
-    private fun cell(grid: RecyclerView, episode: Int) = (0 until grid.childCount).map { grid.getChildAt(it) }
-        .first { it.findViewById<TextView>(R.id.tv_episode).text == episode.toString() }
+    private fun cell(grid: RecyclerView, episode: Int) = cells(grid).first { episodeOf(it) == episode }
+
+    /** The cells of [grid] that are on screen, in order. */
+    private fun cells(grid: RecyclerView) = (0 until grid.childCount).map { grid.getChildAt(it) }
+
+    private fun episodeOf(cell: View) = cell.findViewById<TextView>(R.id.tv_episode).text.toString().toInt()
+
+    private fun hasLock(cell: View) = cell.findViewById<ImageView>(R.id.iv_lock).visibility == View.VISIBLE
+
+    /** The episodes on screen in [grid] whose cells carry the lock. */
+    private fun lockedIn(grid: RecyclerView) = cells(grid).filter { hasLock(it) }.map { episodeOf(it) }
+
+    /**
+     * Taps the locked [episode] in [grid] and returns the intent of the unlock page. The widget
+     * must go on showing what it showed before the tap.
+     */
+    private fun tapLocked(grid: RecyclerView, episode: Int): Intent {
+        val before = shown
+        val tapped = cell(grid, episode)
+        assertTrue("episode $episode shows the lock", hasLock(tapped))
+        tapped.performClick()
+        // Read only once, because reading takes the intent off the list of started activities.
+        val intent = shadowOf(detail).nextStartedActivity
+        assertEquals(UnlockActivity::class.java.name, intent.component!!.className)
+        assertEquals(before, shown)
+        return intent
+    }
 
     private fun followedAtBackend(): List<String> {
         // Cleared first so the wait sees a fresh answer rather than a list loaded earlier.
@@ -157,12 +184,35 @@
         val second = grid(1)
         assertEquals((31..45).map { it.toString() },
             (0 until second.adapter!!.itemCount).map { second.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_episode).text.toString() })
-        val locked = cell(second, 35)
-        assertEquals(View.VISIBLE, locked.findViewById<ImageView>(R.id.iv_lock).visibility)
+        // No episode of the second tab is free, so every cell there carries the lock.
+        assertEquals((31..45).toList(), lockedIn(second))
         // Tapping a locked cell launches UnlockActivity and leaves episode 1 playing.
-        locked.performClick()
-        assertEquals(UnlockActivity::class.java.name, shadowOf(detail).nextStartedActivity.component!!.className)
+        tapLocked(second, 35)
         assertEquals(playing(1), shown)
+    }
+
+    @Test
+    fun theLocksInThePickerStartRightAfterTheFreeEpisodes() {
+        openDrama()
+        openPicker()
+        val first = grid(0)
+        // Only cells on screen are read, so episodes 5 and 6 must be among them for the
+        // comparison to cover the edge between free and locked.
+        val onScreen = cells(first).map { episodeOf(it) }
+        assertTrue(onScreen.containsAll(listOf(5, 6)))
+        assertEquals(onScreen.filter { it > 5 }, lockedIn(first))
+    }
+
+    @Test
+    fun theLastFreeEpisodeInThePickerPlaysWithoutTheUnlockPage() {
+        openDrama()
+        openPicker()
+        val lastFree = cell(grid(0), 5)
+        assertFalse(hasLock(lastFree))
+        lastFree.performClick()
+        waitUntil { picker() == null }
+        assertEquals(playing(5), shown)
+        assertNull(shadowOf(detail).nextStartedActivity)
     }
 
     @Test
@@ -182,8 +232,7 @@
     fun theUnlockPagesRewardPlaysTheUnlockedEpisode() {
         openDrama()
         openPicker()
-        cell(grid(0), 6).performClick()
-        val page = Robolectric.buildActivity(UnlockActivity::class.java, shadowOf(detail).nextStartedActivity).setup()
+        val page = Robolectric.buildActivity(UnlockActivity::class.java, tapLocked(grid(0), 6)).setup()
         // Remembered so the wait below can tell when a new dialog, the one opened by the unlock
         // button, appears.
         val sheet = ShadowDialog.getLatestDialog()
@@ -204,14 +253,16 @@
     fun closingTheUnlockPageWithoutTheRewardKeepsTheEpisode() {
         openDrama()
         openPicker()
-        cell(grid(0), 6).performClick()
-        val page = Robolectric.buildActivity(UnlockActivity::class.java, shadowOf(detail).nextStartedActivity).setup()
+        val page = Robolectric.buildActivity(UnlockActivity::class.java, tapLocked(grid(0), 6)).setup()
         // The close button finishes without a reward, so after destroy the flag is false and the
         // widget stays on episode 1.
         page.get().findViewById<View>(R.id.btn_close).performClick()
         page.pause().stop().destroy()
         assertFalse(UnlockActivity.isRewarded())
         assertEquals(playing(1), shown)
+        // Nothing was unlocked, so going to episode 6 still finds it blocked.
+        goTo(6)
+        assertEquals(blocked(6), shown)
     }
 
     @Test
